The valley's river sound only knows two states: it plays at a fixed volume of 0.5 whenever the air is warmer than -2 °C, and it goes silent at -2 °C or colder. A brook that is about to freeze sounds as full as one in summer. When the weather wobbles around -2 °C, the river cuts in and out with every update, which sounds wrong. The river should grow quieter as the air nears freezing. Once frozen, it should stay silent until the air is actually above freezing again. When the landscape changes completely, the old ice state should be forgotten.

Today updateSounds reads the sound context's temperature and computes a single boolean, isRiver, which is true when the temperature is NaN or above -2. That boolean drives riverSound.setEnabled. When it is true, the volume is set to a constant 0.5. This means the river has exactly one audible level. The decision depends only on the current reading, with no memory of what the river did before. Because of that, a weather feed that alternates between -1.8 and -2.1 toggles the brook on and off on each weather delta.

Two separate things are missing, and both belong to this class's own job of mapping the landscape context onto the river loop. The first is a volume curve that depends on temperature. The second is hysteresis between freezing and thawing. Real ice forms at a cold threshold but needs a warmer one to melt. That gap is exactly what stops the flicker.

I keep the existing freeze point of -2 °C, so a river that used to fall silent still falls silent at the same reading. I add a thaw point of 0 °C: a frozen river starts again only when the temperature is strictly above it. For the volume, full 0.5 stays the level from 3 °C upward. Below that, the volume falls linearly to a floor of 0.15 at the freeze temperature. I name these values as private static constants next to the fields so the curve is readable in one place. The alternative is to scatter numeric literals through updateSounds the way -2 and 0.5 sit there now. That would grow into an unreadable condition once there are five numbers.

The frozen state needs a field, riverFrozen. It starts false, so the first updateSounds call from start() decides from the freeze threshold alone. A NaN temperature keeps today's promise that the river runs at full volume, and it also clears the frozen flag, since there is no reading to justify the ice. I clamp the ramp's fraction at zero. A frozen river can sit between -2 and 0 while thawing is pending, but a running river can never be audible below the freeze point. In that state, riverFrozen would already be true, so the clamp is only a safety net.

A delta marked all probably means the context was rebuilt, for instance by a move to another location. Ice remembered from the previous place says nothing about the new one. So onLandscapeChange resets riverFrozen before the existing condition runs updateSounds. I do this in the listener rather than in updateSounds, because updateSounds also runs for ordinary weather and moment changes, where the memory must survive. start() does not need the reset, because the field is still at its initial false on the one call it makes.

The river logic moves out of updateSounds into an updateRiver method that takes the temperature. A small static riverVolumeFor method holds the curve. updateSounds keeps its order: read the context, update the wind, update the river, then the birds, then the crickets. The old comment about NaN and -2 °C becomes false, so it goes away with the inline code, and its content moves into the new method's Javadoc. The class Javadoc describes the river as simply silent in frost, so I mend it and the file header to mention the fade and the thaw point. setPlay, start and dispose keep their behaviour. WinterLandscape only constructs the controller, calls setPlay, start and dispose, so nothing it relies on changes.

Here are two worked inputs. At 0.5 °C with no prior ice, the old lines enable the river at 0.5. The new lines compute a fraction of (0.5 + 2) / 5 = 0.5 and play at 0.15 + 0.35 × 0.5 = 0.325. Now take a sequence -3, then -1, then 0.5. The old code goes silent, then plays at 0.5, then plays at 0.5. The new code goes silent at -3 and stays silent at -1, because -1 is not above 0. At 0.5 it thaws and plays at 0.325. A warm reading of 10 °C or a NaN reading still gives 0.5, exactly as before.

Edge cases: exactly -2 freezes a running river, matching the old "tem > -2" boundary. Exactly 0 does not thaw a frozen one. Exactly 3 reaches full volume. When the river is frozen, I call setEnabled(false) and do not call setVolume, which mirrors the present guard. After a thaw, the first setVolume call supplies the current curve value, so no stale level carries over.

A test should pin down these cases. One: the freeze boundary at -2 versus -1.9 from a fresh controller. Two: the hysteresis, where after -3, both -1 and 0 keep the river disabled and 0.1 enables it. Three: a delta with all set, which re-enables the river at -1 even after it froze. Four: the volume values at -2, 0.5 and 3, which should be 0.15, 0.325 and 0.5. Five: NaN, which should enable the river at 0.5 regardless of the prior state.

@@ -1,7 +1,9 @@
 /*
  * Owns one UniversalSoundContext with its timer queue and the wind, bird, cricket and river sounds
  * made on it. start() subscribes to the landscape context and sets the sounds once; each later
- * change marked all, weather or moment model re-reads the context and updates every sound.
+ * change marked all, weather or moment model re-reads the context and updates every sound. The
+ * river fades as the air nears freezing, freezes at -2 °C and stays frozen until it is warmer than
+ * 0 °C; a change marked all forgets the ice.
  * setPlay() passes through to the context. dispose() unsubscribes, detaches the wind listener and
  * disposes the context, which disposes the added sounds and the pool.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The valley's wind, bird, cricket and river sounds, built like the oriental landscape's
- * controller. The river is silent in frost.
+ * controller. The river quietens near freezing, is silent in frost and only thaws once the air is
+ * above freezing again.
  */
 public class ValleySoundController {
     private final LandscapeContext landscapeContext;
@@ -30,6 +33,19 @@
     private final BirdMultiSoundController1 birdSound;
     private final CricketSoundController cricketSound;
     private final LoopSound riverSound;
+    /** At or below this temperature a running river freezes. */
+    private static final float RIVER_FREEZE_TEM = -2;
+    /** A frozen river thaws only when the temperature is above this. */
+    private static final float RIVER_THAW_TEM = 0;
+    /** From this temperature up the river plays at full volume. */
+    private static final float RIVER_FULL_TEM = 3;
+    private static final float RIVER_MIN_VOLUME = 0.15f;
+    private static final float RIVER_MAX_VOLUME = 0.5f;
+    /**
+     * Whether the river is currently frozen; remembered between updates so it thaws later than it
+     * freezes.
+     */
+    private boolean riverFrozen;
     /**
      * Kept in a field so dispose() removes the same listener instance that start() added.
      */
@@ -50,6 +66,10 @@
     private void onLandscapeChange(Event e) {
         // The landscape context must dispatch a DataEvent whose data is a LandscapeContextDelta.
         LandscapeContextDelta delta = (LandscapeContextDelta) ((DataEvent) e).data;
+        if (delta.all) {
+            // A full change may move the landscape elsewhere, so the old ice says nothing here.
+            riverFrozen = false;
+        }
         if (delta.all || delta.weather || delta.momentModelDelta != null) {
             updateSounds();
         }
@@ -58,11 +78,7 @@
     private void updateSounds() {
         soundContext.readLandscapeContext();
         windSound.update();
-        float tem = soundContext.tem;
-        // An unknown (NaN) temperature keeps the river running; only -2 °C or colder silences it.
-        boolean isRiver = Float.isNaN(tem) || tem > -2;
-        riverSound.setEnabled(isRiver);
-        if (isRiver) riverSound.setVolume(0.5f);
+        updateRiver(soundContext.tem);
         birdSound.update();
         cricketSound.update();
     }
@@ -85,4 +101,32 @@
         // here.
         soundContext = null;
     }
+
+    /**
+     * Freezes the river at RIVER_FREEZE_TEM or colder and thaws it only above RIVER_THAW_TEM, so
+     * weather hovering around the freezing point does not switch the brook on and off. An unknown
+     * (NaN) temperature keeps the river running at full volume.
+     */
+    private void updateRiver(float tem) {
+        if (Float.isNaN(tem)) {
+            riverFrozen = false;
+        } else if (riverFrozen) {
+            if (tem > RIVER_THAW_TEM) riverFrozen = false;
+        } else if (tem <= RIVER_FREEZE_TEM) {
+            riverFrozen = true;
+        }
+        riverSound.setEnabled(!riverFrozen);
+        if (!riverFrozen) riverSound.setVolume(riverVolumeFor(tem));
+    }
+
+    /**
+     * Full volume from RIVER_FULL_TEM up, falling linearly to RIVER_MIN_VOLUME at the freezing
+     * temperature, as the brook runs thinner under forming ice.
+     */
+    private static float riverVolumeFor(float tem) {
+        if (Float.isNaN(tem) || tem >= RIVER_FULL_TEM) return RIVER_MAX_VOLUME;
+        float t = (tem - RIVER_FREEZE_TEM) / (RIVER_FULL_TEM - RIVER_FREEZE_TEM);
+        if (t < 0) t = 0;
+        return RIVER_MIN_VOLUME + (RIVER_MAX_VOLUME - RIVER_MIN_VOLUME) * t;
+    }
 }
